With subtitles hidden on a dialog card, a learner who misses one word has no small hint to ask for. Tapping a gray block goes straight to the word dialog, or to the offline toast, and the only other help is to show the whole line with its translation. Let the first tap on a covered word uncover just that word in place, online or offline, without opening the dialog or pausing playback. Tapping an uncovered word should open the dialog as today. Uncovered words should survive scrolling and be covered again once subtitles are toggled.

A card with hidden subtitles is a listening exercise: every word of the English line sits under a gray block and the Chinese line is gone. The learner listens and tries to fill in the gaps. What the card lacks is a middle step between no help and full help. The toggle flips `isShowEn` for the entire item, so asking about one word gives away all of them, and the translation too.

Tapping a block does not fill that gap. `onWordPick` begins with the network check and never looks at `isShowEn`, so a covered word is treated exactly like a readable one. Online, the tap leads to the word dialog and pauses playback; offline, it ends in a toast. The first is a heavy answer to "what was that word", and the second is no answer at all, although the text is already on the device.

The masking loop explains why there is no partial state. It walks the rebuilt line chunk by chunk and puts a `RoundedBackgroundSpan` over each one unconditionally. Everything needed to leave one chunk bare is already there, because the loop knows each chunk's start offset. It only needs to know which starts to skip.

So I remember, per card, the start offsets of the words that have been uncovered, and the loop skips those. An offset is a better key than the word itself: in a line such as "the cat and the dog", tapping the second "the" should not uncover the first. The offsets live in the adapter, in a map keyed by `dialog_id`. Keeping them on the card holder would be shorter, but holders are recycled, so uncovered positions would turn up on an unrelated line after scrolling. A field on `DialogItem` would spread a purely visual detail of this screen into a data class.

The tapped position comes from the text view's selection start, which I expect the word picker to place on the word it reports. That offset is not always the start of a chunk, since a chunk can begin with a line break, a dash or a quote. I therefore step back to the character after the previous space, which is the boundary the masking loop uses. This assumes the picker leaves the characters of the text alone and only decorates them, which is probably so but worth checking on a device.

Take the tokens Hi , Tom - Yes, which the masking code turns into "Hi, Tom \n-Yes". Its chunks start at 0, 4 and 8. Today all three are gray, and a tap on Tom goes to the network check while the line stays fully masked. With the new behaviour, the selection starts at 4, the preceding space is at 3, and so the stored start is 4. On the next bind the blocks at 0 and 8 are drawn and Tom is readable.

The last chunk shows why stepping back matters. If the picker reports Yes at offset 10, past the line break and the dash, storing 10 would match no chunk and the tap would appear to do nothing. The preceding space is at 7, so the stored start is 8 and the whole chunk is uncovered, dash included. A tap on Hi has offset 0; searching backwards from -1 finds no space, and the result is 0, which is correct.

A second tap on Tom finds 4 already stored, so it falls through to the existing path: the dialog when online, the toast when offline. That keeps definitions and pronunciations reachable from a hidden card, one tap later than before. If the view has no selection, the offset is negative and I also fall through, because guessing a word would uncover the wrong one. When subtitles are shown, the new check is skipped altogether and taps behave as they do now.

The uncovering check has to come before the network check, since it needs no connection. Returning at that point also means playback is not paused, which suits someone following the audio. To redraw I call `notifyDataSetChanged()`, as the subtitle toggle already does. Setting the text directly inside the picker's callback would be narrower, but the picker may still be working with the old text at that moment, so letting the rebind happen afterwards is safer. The cost is a rebind of the cards on screen for each uncovered word, the same as one press of the toggle.

Toggling the subtitles forgets that card's uncovered words. That is what a learner would expect, because hiding the line again should start a fresh attempt. It also keeps the offsets honest: the shown form of a line is probably not guaranteed to have the same spacing or punctuation as the masked one, so an offset taken before showing the line should not be trusted after hiding it again. Emptying the list drops all remembered words as well, so a reloaded section starts fully covered.

An uncovered word appears in the text view's ordinary color, without the score coloring of shown subtitles, and the Chinese line stays hidden. I think that is right for a hint. `StudyAudioActivity` builds the adapter, fills it, sets the user, reads items and releases it; none of those calls change, and it needs no new call to get this behaviour. The remembered words last only as long as the adapter, which seems enough for a practice session.

A test should pin the boundary arithmetic through the hidden text: with the line above, taps at 0, 4 and 10 leave the chunks at 0, 4 and 8 without a block and the others masked. It should also check that the first tap opens no dialog even when offline, that a repeated tap reaches the old path, that two equal words are uncovered independently, and that one card's uncovered words do not appear on another. Finally, showing and then hiding the subtitles should bring every block back.

@@ -50,8 +50,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogCardsAdapter extends RecyclerViewEx.Adapter<CardViewHolder> {
 
@@ -149,6 +153,12 @@
      */
     private long mRoleId;
     private UserInfo cooper;
+    /**
+     * Words uncovered one at a time on cards with hidden subtitles: for each dialog_id, the start
+     * offsets of those words in the masked line. Kept here and not on the card holder, because
+     * holders are reused for other lines.
+     */
+    private final Map<Long, Set<Integer>> mPeekedWords = new HashMap<>();
 
     public DialogCardsAdapter(StudyAudioActivity activity, long sectionId, long roleId,UserInfo cooper,UserInfo curUser) {
         super();
@@ -244,7 +254,8 @@
         });
 
         vh.mCourseDialogCardCn.setText(dialogItem.content_cn);
-        // Hidden subtitles mask the English words with gray blocks and hide the Chinese line;
+        // Hidden subtitles mask the English words with gray blocks, except those the learner has
+        // uncovered, and hide the Chinese line;
         // shown subtitles color the words by score and show the Chinese line.
         if (!dialogItem.isShowEn){
             vh.mShowEn.setText("显示字幕");
@@ -270,6 +281,9 @@
                 }else{
                     dialogItem1.isShowEn = true;
                 }
+
+                // Hiding the line again starts a fresh attempt with every word covered.
+                getPeekedWords(dialogItem1).clear();
 
                 // A full rebind redraws every card, so the toggled card switches mode and every
                 // tag gets its current position again.
@@ -357,8 +371,10 @@
     }
 
     /**
-     * Makes each English word tappable; a tap needs a network connection and otherwise only shows
-     * a toast. Online, it looks up the score entry for the tapped occurrence, loads this card's
+     * Makes each English word tappable. While the subtitles are hidden, the first tap on a covered
+     * word only uncovers it, with or without a network connection. Any other tap needs a network
+     * connection and otherwise only shows a toast.
+     * Online, it looks up the score entry for the tapped occurrence, loads this card's
      * recorded audio, opens the word dialog at 9/16 of the screen width and pauses the activity's
      * playback.
      */
@@ -369,6 +385,10 @@
         wordPickerOptions.wordPickListener = new WordPicker.OnWordPickListener() {
             @Override
             public void onWordPick(String selectedWord, TextView view) {
+                // Uncovering a word needs no network and leaves playback running.
+                if (!dialogItem.isShowEn && peekWord(dialogItem, view)) {
+                    return;
+                }
                 if (NetworkUtil.isNetConnecting()) {
                     ScoreResult.WordsBean currentWordsBean = null;
                     // Scores are looked up only for lines of the learner's role that have a
@@ -434,6 +454,39 @@
         vh.mCourseDialogCardEn.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Start offsets of the uncovered words of one line; the set is created on first use and can be
+     * changed by the caller.
+     */
+    private Set<Integer> getPeekedWords(DialogItem dialogItem) {
+        long dialogId = dialogItem.dialog_id;
+        Set<Integer> starts = mPeekedWords.get(dialogId);
+        if (starts == null) {
+            starts = new HashSet<>();
+            mPeekedWords.put(dialogId, starts);
+        }
+        return starts;
+    }
+
+    /**
+     * Uncovers the tapped word of a masked line and redraws the cards. Returns false when the word
+     * is already uncovered or the view has no selection, so the tap can be handled as usual.
+     */
+    private boolean peekWord(DialogItem dialogItem, TextView view) {
+        int offset = view.getSelectionStart();
+        if (offset < 0) {
+            return false;
+        }
+        // The tapped word can start inside its gray block, after a line break or a dash, so step
+        // back to the character after the previous space, where the block starts.
+        int start = view.getText().toString().lastIndexOf(' ', offset - 1) + 1;
+        if (!getPeekedWords(dialogItem).add(start)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void addGraySpaceWord(TextView courseDialogCardEn, DialogItem dialogItem) {
 
         addGraySpaceWord1(courseDialogCardEn,dialogItem);
@@ -443,7 +496,7 @@
      * Rebuilds the line from its space-separated tokens: a space goes before the next token unless
      * that token is a lone punctuation mark, and a "-" token starts a new line. For example,
      * tokens Hi , Tom - Yes become "Hi, Tom \n-Yes". Each space-separated chunk is then covered by
-     * a gray block, and the gaps between chunks stay visible.
+     * a gray block unless the learner has uncovered it, and the gaps between chunks stay visible.
      */
     private void addGraySpaceWord1(TextView courseDialogCardEn, DialogItem dialogItem) {
         if(TextUtils.isEmpty(dialogItem.content_en)){
@@ -479,8 +532,11 @@
             int start = mStringBuffer.length();
             mStringBuffer.append(value);
             int end = mStringBuffer.length();
-             spannableString.setSpan(new RoundedBackgroundSpan(Color.GRAY, Color.RED),
+            // Words the learner has uncovered stay readable
+            if (!getPeekedWords(dialogItem).contains(start)) {
+                spannableString.setSpan(new RoundedBackgroundSpan(Color.GRAY, Color.RED),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mStringBuffer.append(" ");
         }
         courseDialogCardEn.setText(spannableString);
@@ -677,6 +733,7 @@
 
     public void clear() {
         dialogItemList.clear();
+        mPeekedWords.clear();
         notifyDataSetChanged();
     }
 
